On the event search screen, an answer to the location permission prompt is thrown away if no permission handler is registered when it arrives, for example just after the screen has been recreated. The user has answered, yet the search carries on as if they had not. Such an answer should wait for the next handler to register and survive the screen being recreated in the meantime. A handler that gets a late answer should see whether the permission is granted at that moment. Interrupted prompts with no answer can still be ignored, and results arriving while a handler is registered should behave as today.

The whole routing of permission results rests on one nullable field. `onRequestPermissionsResult` calls `getSearchListener()?.onRequestPermissionsResult(...)`, and the comment above that call says outright that a result is ignored when no handler is registered. The field is null until `setSearchListener` is called, and it lives only in the activity instance. A recreated activity therefore starts with no handler, whatever the old one had.

That matters because the system prompt outlives the activity. If the screen is recreated while the prompt is open, Android delivers the answer to the new instance, and it can do so before anything has registered there. The safe call then evaluates to null and the answer is gone. The callbacks that report a granted, denied or blocked permission to the view model are probably driven by the handler, so in that case none of them would run.

Take request code 7 for `ACCESS_FINE_LOCATION`, answered with a grant, so the results array is `[0]`. With a handler registered, it receives 7, the name and `[0]`, and that stays exactly as it is. With none registered, the present code does nothing, and a handler that registers a moment later hears nothing either. Under the new code the request is held, and the later `setSearchListener` call passes 7, the name and `[0]` to the handler before it returns, provided the permission is still granted.

I could make the activity register a handler of its own in `onCreate`, but it has no knowledge of which handler is wanted; it only accepts one through `setSearchListener`. Asking for the permission again after recreation is worse, because the user has already answered and a repeated refusal can stop the system from showing the prompt at all. Holding the answer where it is currently dropped keeps the fix inside the class that owns the routing, and the signatures other code calls do not change.

What I keep is the request code and the permission names, not the grant results. A held request can sit in saved state while the process is killed, and the user can change the permission in system settings during that time. A stored grant could then be wrong. At delivery I ask `packageManager.checkPermission` for each name, which returns the same granted and denied constants that a results array carries. If the user refused the prompt but allowed the permission in settings before a handler appeared, the handler gets `[0]` instead of `[-1]`, which is the more useful answer.

Restoring needs care about order. Restored fragments run part of their lifecycle inside `super.onCreate`, and one of them may register a handler there. If the held request were already back by then, the handler could act before the three observers are attached to the view model's events. So I restore it as the last step of `onCreate` and try to deliver straight afterwards. A handler that registered early gets its answer at that point, and one that registers later gets it from `setSearchListener`.

A few smaller cases follow. An interrupted request comes back with empty arrays, which carries no answer, so I do not hold it; with a handler present it still passes through. Passing null to `setSearchListener` clears the handler and leaves the held request waiting. The held request is cleared before the handler is called, so a handler that registers another one from its own callback does not cause a second delivery. Only the latest request is kept, which seems enough for a screen that asks about location.

One consequence deserves a check. If nothing registers after recreation until the user starts the action again, the new handler receives the old answer on registration, and a fresh request may follow it. The handler presumably matches on the request code and should cope with that, but I still have to confirm it, because until now it has never been called from inside `setSearchListener`.

Tests should pin down that a result arriving without a handler reaches the next one exactly once with its request code and names, and that it does so after a recreation between arrival and registration. They should also cover a permission whose state changes while the request is held, an empty result that leaves nothing waiting, and the direct path, where a registered handler still receives the system's own arrays. The comments that describe the routing have to change as well, since they would otherwise still promise that unclaimed results are ignored.

@@ -2,8 +2,9 @@
  * Hosts the event search form and routes location-permission results and the search view model's
  * events to helper observers. The form fragment is added only on first creation, because the
  * fragment manager restores it after recreation. Permission results go to whichever handler was
- * last registered through setSearchListener. The companion lets dialogs and callbacks reach the
- * view model.
+ * last registered through setSearchListener. A result that arrives while none is registered is
+ * held, across recreation too, for the next one. The companion lets dialogs and callbacks reach
+ * the view model.
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
@@ -31,6 +32,10 @@
      * Null until setSearchListener is called.
      */
     private var searchListener: PermissionResultHandler? = null
+    /**
+     * The latest answered request that found no handler. Null when nothing is waiting.
+     */
+    private var heldRequest: HeldRequest? = null
     var searchOverlay: GpsApprovalDialog? = null
 
     override fun getDefaultTitle(): String {
@@ -57,11 +62,21 @@
         viewModel.searchDataEvent.awaitInLifecycleOwner(this, EventSearchDataObserver(this))
         viewModel.searchErrorEvent.awaitInLifecycleOwner(this, EventSearchErrorObserver(this))
         viewModel.searchLoadingEvent.awaitInLifecycleOwner(this, EventSearchLoadingObserver(this))
+
+        // Restored last, so that a handler registered during super.onCreate is answered only once
+        // the observers above are in place.
+        heldRequest = savedInstanceState?.let { restoreHeldRequest(it) }
+        deliverHeldRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Results go only to the registered handler. If none is registered, they are ignored.
-        getSearchListener()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val handler = getSearchListener()
+        if (handler != null) {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else if (permissions.isNotEmpty()) {
+            // An interrupted request comes back empty and has no answer worth holding.
+            heldRequest = HeldRequest(requestCode, permissions)
+        }
     }
 
     override fun onResume() {
@@ -69,14 +84,45 @@
         analytics.firebaseAnalytics.setCurrentScreen(this, "1.3.1_event_search_screen", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldRequest?.let {
+            outState.putInt(STATE_HELD_REQUEST_CODE, it.requestCode)
+            outState.putStringArray(STATE_HELD_PERMISSIONS, it.permissions)
+        }
+    }
+
     /**
-     * Passing null clears the handler.
+     * Passing null clears the handler. A new handler is given any held result before this returns.
      */
     override fun setSearchListener(permissionResultHandler: PermissionResultHandler?) {
         searchListener = permissionResultHandler
+        deliverHeldRequest()
     }
 
+    private fun restoreHeldRequest(state: Bundle): HeldRequest? {
+        val permissions = state.getStringArray(STATE_HELD_PERMISSIONS) ?: return null
+        return HeldRequest(state.getInt(STATE_HELD_REQUEST_CODE), permissions)
+    }
+
+    private fun deliverHeldRequest() {
+        val handler = searchListener ?: return
+        val request = heldRequest ?: return
+        // Cleared first, so a handler that registers another one is not answered twice.
+        heldRequest = null
+        // The user may have changed the permission since answering, so its current state is read.
+        val grantResults = IntArray(request.permissions.size) {
+            packageManager.checkPermission(request.permissions[it], packageName)
+        }
+        handler.onRequestPermissionsResult(request.requestCode, request.permissions, grantResults)
+    }
+
+    private class HeldRequest(val requestCode: Int, val permissions: Array<out String>)
+
     companion object {
+        private const val STATE_HELD_REQUEST_CODE = "held_request_code"
+        private const val STATE_HELD_PERMISSIONS = "held_permissions"
+
         /** The screen's view model, for the callbacks of its dialogs and permission requests. */
         @JvmStatic
         fun viewModelOf(activity: EventSearchActivity): LocationPermissionViewModel = activity.viewModel
